The interactive radar's weather response handling can leave the fragment with a radar that has no code. If the related location has an empty code, the no-radar view appears but mRadar still holds a radar, although the class promises null there. If a radar site's code is replaced by the current location's state and that state is empty, the animation is loaded for an empty code. In both cases the user should get the no-radar view, with mRadar null and the state-only setting left as it was. Responses that give a usable code must behave as today.

The class comment makes a clear promise: mRadar is cleared first, and any path that finds no radar leaves it null. The code does not keep it. As soon as the first image has a related location, a new Radar goes straight into owner.mRadar, and only afterwards is its code checked. When that code is empty, the inner else calls owner.showNoRadar() and the codeless radar stays on the fragment. Anything that later takes a non-null mRadar as a sign that there is something to animate would be misled.

The second fault has the same cause, seen from the other end. The emptiness check looks at the related location's code, but on the useCurrentLocation branch that is not the code that gets used. There the code is overwritten with owner.location.getState() after the check has passed, and owner.loadRadarAnimation() runs whatever the state turned out to be. An empty state therefore reaches the loading step as the radar code, with mStateOnly already switched to true.

Take a related location whose code is "064", which I assume is not a state, with useCurrentLocation true and a current state of "". Today "064" passes the check, mStateOnly becomes true, the radar code becomes "" and the animation is loaded. With the new lines the code becomes "" on a local radar, the check that follows rejects it, owner.showNoRadar() runs, and neither mRadar nor mStateOnly is touched. With a state of "NSW" instead, both versions end with code "NSW", mStateOnly true and a call to load.

The simpler example is a related location with code "". Today the no-radar view comes up while owner.mRadar holds a Radar whose code is "". With the new lines the radar is only a local variable at that point, so it is dropped and the field keeps the null that the class comment describes.

I want to settle the code first and hand the radar over last. The radar is built in a local variable, the state is swapped in if it applies, and one check on the final code decides between loading and the no-radar view. The alternative is to set owner.mRadar back to null in the failing branch and add a second emptiness check inside the useCurrentLocation branch. That would work, but it needs every failing path to remember the cleanup, which is exactly what went wrong here. It would also add a third call to showNoRadar() in a block that already has two.

Whether the original code names a site has to be worked out before the swap, because afterwards the code is a state and the question can no longer be answered from it. So I keep that answer in siteCode. It also preserves the zoom rule: "wzstate" is set only when the related location's own code is a state, and a state that came from the current location still leaves mZoomLevel alone. State-only mode is on unless a site code is shown as itself, which matches the three existing branches.

When the current location has no state, I could fall back to the site's own radar. I decide against it, because the field's comment says that true means the site code is replaced, and showing a single site instead would be a new behaviour for the fragment to cope with. The no-radar view is already what an empty code means here. The requirement that owner.location is non-null on this path stays, and so does its comment: the location is read under the same conditions as before, a non-empty code that is not a state with useCurrentLocation true.

InteractiveRadarFragment creates this listener with itself as the owner, and the constructor keeps its signature, so nothing there needs to change to compile. The visible difference for the fragment is a null mRadar when showNoRadar() is called after an empty code. It should cope with that, since the branch for a missing related location already calls it with a null field, but its own reads of mRadar are still worth checking. The radar must also be in the field before loadRadarAnimation() runs, because that method takes no argument and probably reads it from there.

Tests should pin the two failing cases: an empty related code, and a site code with an empty current state. Each should expect showNoRadar(), no load, a null mRadar and an mStateOnly equal to whatever it was beforehand, tried with both starting values. Alongside them belong the three working cases, namely a state code, a site code swapped for a state, and a site code kept as it is, each checking the final code, mStateOnly and whether mZoomLevel moved.

@@ -1,8 +1,9 @@
 /*
  * Turns the weather response into the radar that the interactive fragment animates. It builds a
  * Radar from the first image's related location and decides whether the view covers a whole state.
- * It then either loads the animation or shows the no-radar view. mRadar is cleared first, so any
- * path that finds no radar leaves it null.
+ * It then either loads the animation or shows the no-radar view. mRadar is cleared first and set
+ * again only for a radar whose final code is not empty, so any path that finds no radar leaves it
+ * null.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
@@ -20,7 +21,8 @@
     /**
      * Chooses the branch for radar codes that are not states. When true, the radar code is
      * replaced with owner.location's state and the view becomes state-only; when false, state-only
-     * mode is turned off.
+     * mode is turned off. If the state is empty, that counts as no radar and the mode is left as
+     * it was.
      */
     final boolean useCurrentLocation;
 
@@ -38,40 +40,38 @@
         }
         else {
             Images[] images = response.getImages();
+            Radar radar = null;
 
             // Only the first image's related location is used. Without one, radar stays null and
             // the no-radar view is shown.
             if (images != null && images.length > 0) {
                 Location relatedLocation = images[0].getRelated_location();
                 if (relatedLocation != null){
-                    owner.mRadar = new Radar();
-                    owner.mRadar.setCode(relatedLocation.getCode());
-                    owner.mRadar.setName(relatedLocation.getName());
+                    radar = new Radar();
+                    radar.setCode(relatedLocation.getCode());
+                    radar.setName(relatedLocation.getName());
                 }
             }
 
-            if (owner.mRadar != null) {
-                String radarState = owner.mRadar.getCode();
-                if (!TextUtils.isEmpty(radarState)) {
-                    // A code that is itself an Australian state gives state-only mode with zoom
-                    // level wzstate. Other codes leave mZoomLevel unchanged.
-                    if (GarvilorUtils.isAustralianState(radarState)) {
-                        owner.mStateOnly = true;
-                        owner.mZoomLevel = "wzstate";
-                    } else {
-                        if (useCurrentLocation) {
-                            owner.mStateOnly = true;
-                            // owner.location must be non-null on this path, because its state
-                            // becomes the radar code.
-                            owner.mRadar.setCode(owner.location.getState());
-                        } else {
-                            owner.mStateOnly = false;
-                        }
-                    }
-                    owner.loadRadarAnimation();
-                } else {
-                    owner.showNoRadar();
+            // Decided before the code can be replaced below: does it name a site, not a state?
+            boolean siteCode = radar != null && !TextUtils.isEmpty(radar.getCode())
+                    && !GarvilorUtils.isAustralianState(radar.getCode());
+            if (siteCode && useCurrentLocation) {
+                // owner.location must be non-null on this path, because its state becomes the
+                // radar code.
+                radar.setCode(owner.location.getState());
+            }
+
+            // The final code is checked, so an empty state is treated like an empty code.
+            if (radar != null && !TextUtils.isEmpty(radar.getCode())) {
+                owner.mRadar = radar;
+                owner.mStateOnly = !siteCode || useCurrentLocation;
+                // A code that is itself an Australian state gives zoom level wzstate. Other codes
+                // leave mZoomLevel unchanged.
+                if (!siteCode) {
+                    owner.mZoomLevel = "wzstate";
                 }
+                owner.loadRadarAnimation();
             } else {
                 owner.showNoRadar();
             }
